When one of the requested process variable names does not exist in the source process, the whole activity fails and no value is saved, not even the ones it already found. Process designers want an optional `skipMissingPvs` input. When it is true, missing names are passed over, their parameters are left untouched and the found values are still saved. When it is unset or false, behaviour stays as it is today.

Today `run` walks `targetPvNames` in order and looks each name up among the process variables it fetched. The first name that cannot be found throws an `IllegalArgumentException`. That exception leaves the loop before `saveActivityParameters` is reached, and the catch wraps it into a `SmartServiceException`. The comment above the check already admits the consequence: values already set for earlier names are never saved. For a caller who lists optional variables, for example ones that only exist in some process models, one absent name wipes out the whole result.

I want an opt-in input rather than a changed default. A test already runs the service with the names "count" and "missing", and it probably expects the current failure, so strict behaviour has to remain the default. The file already exposes optional inputs through `@Input(required = Required.OPTIONAL)` setters, so a `Boolean` named `skipMissingPvs` with a matching `@Name` setter fits that pattern. I compare with `Boolean.TRUE.equals(...)` so that an unset (null) input means "do not skip". I considered pre-filtering the names before the loop, but that would break the index-to-parameter mapping: name i must still fill `pvValue(i+1)`. So the skip is a `continue` inside the loop, after `i` has been fixed, and the parameter for that slot simply keeps whatever value it had.

Take targets "count" and "missing", with parameters `pvValue1` and `pvValue2`. Under the present lines, "missing" throws, nothing is saved, and the task fails. With `skipMissingPvs` true, `pvValue1` receives count's running value, `pvValue2` keeps its prior value, and the list is saved. With the flag null or false, the same exception is thrown as before. A skipped name gets a debug log line so the gap can still be traced.

The comment above the null check must now mention the exception to "never saved". Tests should cover three cases: the default still fails on a missing name, the flag set to true saves the found value and leaves the missing slot unchanged, and a name found at a later index still maps to the right `pvValue` number after a skip.

@@ -49,6 +49,12 @@
     private String[] targetPvNames;
 
     /**
+     * When true, names with no matching PV are skipped and their parameters keep their values;
+     * null or false keeps the strict behaviour.
+     */
+    private Boolean skipMissingPvs;
+
+    /**
      * run sets values on these parameters in place and saves the whole list, so it needs a
      * parameter for each target index.
      */
@@ -79,8 +85,12 @@
             	// Get PV with the specified name.
 	            ProcessVariableInstance pv = (ProcessVariableInstance) NamedTypedValue.findNtvByName(pvs, targetPvNames[i]);
 	            // An unknown name ends the loop, so values already set for earlier names are never
-	            // saved.
+	            // saved, unless skipMissingPvs is true; then its parameter keeps its current value.
 	            if (pv == null) {
+	                if (Boolean.TRUE.equals(skipMissingPvs)) {
+	                    LOG.debug("Skipping missing PV: " + targetPvNames[i] + " ACP name: " + ACP_VALUE_PREFIX + (i+1));
+	                    continue;
+	                }
 	                throw new IllegalArgumentException("Could not find PV: " + targetPvNames[i]);
 	            }
 	            
@@ -140,4 +150,10 @@
     public void setTargetPvNames(String[] targetNames) {
 		targetPvNames = targetNames;
     }
+
+	@Input(required = Required.OPTIONAL)
+    @Name("skipMissingPvs")
+    public void setSkipMissingPvs(Boolean skipMissingPvsValue) {
+		skipMissingPvs = skipMissingPvsValue;
+    }
 }
